The port field on the TCP/IP tab of the connection dialog is a plain editable combo. It accepts anything: letters, spaces, or a long run of digits. A typo such as "80a80", or a pasted value with stray spaces, is only caught later, if at all, when the connection is attempted.

The port field should accept only decimal digits, whether typed or pasted. It should allow no more characters than the largest port number has. The host field and the layout of the tab stay as they are.

Today `createM_portNumberCombo` builds `_portNumberCombo` with `SWT.NONE` and gives it only layout data: BEGINNING alignment, a width hint of 100 and vertical centring. Nothing limits what goes into it. It is an ordinary editable combo, so any character the keyboard or clipboard supplies ends up in its text. ConnectionTCPIPPage registers this combo under "PortNumberCombo" through `createControl`, and it probably reads and stores the combo's text from there. A bad entry therefore travels a long way before anyone notices it.

The natural place to restrict input is the widget itself, at creation time, in the method that already configures it. SWT gives two tools for this on a Combo. `setTextLimit` caps the number of characters. A VerifyListener sees every pending insertion in `e.text` before it is applied. It can either veto the insertion with `e.doit` or replace the inserted text.

I prefer replacing the text with its digits only, rather than vetoing. With a veto, pasting " 1234 " from a terminal would insert nothing, and the user would have to clean the clipboard. With filtering, the same paste inserts "1234". A single non-digit keystroke such as "a" filters to the empty string, so nothing is inserted, which is the same result a veto would give. Deletions arrive with an empty `e.text` and pass through unchanged, so Backspace and Delete keep working.

For the digit test I use an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts digits from other scripts, which look odd in a port field and are not what a user means by a port number. The filtering lives in a small private static helper, `keepDigits`, so the listener body stays a single assignment. The helper builds the result with a StringBuffer over the inserted text.

The text limit is five characters, kept in a named constant with a comment saying why: 65535, the largest port, has five digits. A sixth digit is refused by the combo itself. The limit does not make the field a full range check, since "99999" still fits in five digits. Rejecting out-of-range values is a semantic decision that belongs with whoever consumes the value, probably the page or the connection code. Here I only keep the text structurally plausible.

A few cases need care. On some platforms an editable Combo probably runs Verify for programmatic `setText` calls as well as for typing. If the page restores a previously saved port into the combo, that value goes through the same filter. A saved value made of digits only is unaffected. Something odd that was stored by hand would be cleaned to its digits, which seems acceptable. Items added to the drop-down list are not filtered, but selecting one may go through Verify on some platforms. Whether the page ever adds non-numeric items still has to be checked, and it probably does not. The host combo keeps its current behaviour, because host names legitimately contain letters, dots and hyphens.

Two examples show the effect. Typing "8080" key by key gives "8080" both before and after the change, because each inserted character is a digit. Pasting "80 a80" gives "80 a80" today, while with the new listener the inserted text becomes "8080". Typing a sixth digit after "12345" appends today and is refused with the limit in place.

The change needs two new imports, `org.eclipse.swt.events.VerifyEvent` and `VerifyListener`. Both are from SWT, which the file already uses. The public fields `_hostCombo` and `_portNumberCombo` keep their names and types, so the page's `createControl` calls compile and register the same widgets as before. Creation order is untouched, so the grid rows described in the header comment stay correct. A test should pin down the filtering: `keepDigits` on "80 a80" returns "8080", on "abc" returns "", and on "" returns "". With a shell at hand, it should also check that setting text longer than five digits yields at most five characters.

@@ -6,6 +6,8 @@
 package com.intel.debugger.ui.dialogs.customdialogs.idb;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,6 +27,9 @@
 	// Combos
 	public Combo _hostCombo = null;  
 	public Combo _portNumberCombo = null;  
+
+	// The largest port number (65535) has five digits
+	private static final int MAX_PORT_DIGITS = 5;
 
 	/**
 	 * Constructor for this class
@@ -99,5 +104,34 @@
 
 		_portNumberCombo = new Combo(this, SWT.NONE);
 		_portNumberCombo.setLayoutData(gridData1);
+
+		// Only digits reach the port combo, whether typed or pasted, and no more of them than a
+		// port number can have.
+		_portNumberCombo.setTextLimit(MAX_PORT_DIGITS);
+		_portNumberCombo.addVerifyListener(new VerifyListener()
+		{
+			public void verifyText(VerifyEvent e)
+			{
+				e.text = keepDigits(e.text);
+			}
+		});
+	}
+
+	/**
+	 * Returns the given text with every character that is not a decimal digit removed
+	 *
+	 */
+	private static String keepDigits(String text)
+	{
+		StringBuffer digits = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 }
